The file transfer service dialog only matches its authentication, certificate, key pair and implicit FTPS fields to the service type when the user picks a type in the combo. Opening an existing ftp service therefore does not switch off the fields that ftp never uses, and the form misleads until somebody reselects the type. The fields should agree with the loaded type as soon as the dialog opens, and selecting a type should behave as it does now. What each type is called and which fields it uses should be stated in one place, so the two cannot drift apart.

The dialog knows three service types, sftp, ftps and ftp, and five fields whose usefulness depends on them: password authentication, public key authentication, the certificate, the key pair and the implicit FTPS choice. The knowledge of which type uses which field sits entirely inside the widgetSelected method of a listener that initEnablers attaches to the serviceType combo. Nothing else in that method or in initialize touches the enabled state.

That is the cause of the problem. initialize calls initEnablers first, then the base initialize, then each table page, then loadDefaults, and returns true. At no point does it run the type logic itself. A selection listener answers a user's selection, and in SWT setting a combo's text from code does not raise a selection event, so loading the entity probably does not trigger it either. I have to check that ComboAttribute does not send one on its own, but if it does, applying the same state twice is harmless.

Take an existing service whose type is ftp. Under the present lines, opening it leaves the public key, certificate, key pair and implicit FTPS fields in whatever state the layout gave them, because the ftp branch has not run. If the user picks ftps and then ftp again, those four go to disabled. The same service with the same type thus has two possible appearances, depending on whether the combo has been touched.

With the new lines, the same ftp service goes through updateTypeFields at the end of initialize. The text ftp finds the FTP rule, whose set holds only PASSWORD_AUTH, so pwdAuth gets setEnabled(true) and the other four get setEnabled(false). That is exactly what the ftp branch does today on selection, only it now happens at opening too.

The smallest cure would be to move the if chain into a method and call it from both places. That fixes the opening state, but leaves fifteen setEnabled calls in three branches, where the reader has to compare blocks to see how ftps differs from sftp. It also leaves localise with its own separate list of the same three types and their label keys. Since I am pulling this logic out of the listener anyway, I prefer to state each type once.

So I describe a type as a TypeRule: its stored value, the key of its localized label and the set of fields it uses. The fields are a small enum, TypeField, and each rule carries an EnumSet of them. I considered five booleans per rule, but a constructor call with a row of true and false is easy to get wrong and hard to review, whereas a set that names CERTIFICATE and IMPLICIT_FTPS reads like the requirement.

I would like to hold the attributes themselves in a map from field to attribute and loop over it. That needs a common type with setEnabled on it, and the lookups here cast to three different attribute classes for these five fields. Whether their shared parent offers setEnabled is something I would have to assume, so I keep five direct calls, one per field, each asking the rule whether it uses that field. It is still one block instead of three.

The attributes are local variables of initEnablers today, captured by the anonymous listener. Since the state now has to be applied from initialize as well, they become private members of the dialog, assigned in initEnablers with the same names and the same casts. initEnablers still runs before anything else in initialize, so they are set by the time updateTypeFields needs them, and a layout that declares the wrong attribute class still fails at the same point with a ClassCastException.

The call belongs after loadDefaults, at the very end of the successful path. Before the base initialize the combo probably does not hold the entity's type yet, so asking then would be pointless. If the base or a table page fails, initialize returns false as it does now and the field states are not touched. Placing it after the defaults also means that it sees the combo in its final loaded condition.

A value other than the three known ones needs care, because today it leaves every field alone, and a new service may well open with no type chosen. If the text is empty, forValue finds no rule and returns null, and updateTypeFields returns before any setEnabled call. Falling back to some default type would be a new decision about what an untyped service looks like, and nobody asks for it. The lookup calls equals on the rule's own value, so a null text at opening is also just an unknown type instead of an exception.

Selection keeps its results. For ftps, the present branch enables password authentication, the certificate and implicit FTPS, and disables public key authentication and the key pair. The FTPS rule names exactly the three enabled ones. For sftp everything is enabled except implicit FTPS, and the SFTP rule names the other four. The comparison remains an exact, case-sensitive match on the text.

localise then walks the rules and puts each label with its value into ServiceType.SERVICE_TYPES, instead of spelling out three puts. The order is ftp, ftps, sftp as before, the keys are the same GENERAL_TYPE strings, and the null check still keeps the map from being refilled by later dialogs. The validator asks this dialog for its PatternPolicyPair table page and counts the children, and the way pages are registered and fetched does not need to change for any of this.

Two points deserve a check by hand. If the base dialog disables fields for a reason of its own, such as a read-only view, applying the rule at opening could enable some of them again; picking a type can already do that today, so it is no new kind of conflict, but it could now show up earlier. The other is whether the base command treats disabled attributes differently when it saves, since an untouched ftp service may now be saved with four of them disabled.

A test should open an existing service of each type and compare all five enabled states with those reached by selecting that type, because their agreement is the whole point. It should also open one whose type matches no rule and confirm that no field changes state, and switch from sftp to ftps and back to show that the key pair and implicit FTPS fields swap each time. Finally, the label map should still hold three entries that lead to ftp, ftps and sftp.

@@ -3,7 +3,8 @@
  * FileTransferCommand table. Pages register through addChildView, are initialized after the base
  * dialog, and each adds its own command to the compound command that getCommand returns. A
  * listener on serviceType enables or disables the authentication, certificate, key pair and
- * implicit FTPS fields for sftp, ftps and ftp. A new entity gets default commands and lifetime
+ * implicit FTPS fields for sftp, ftps and ftp, and the same rules are applied once when the
+ * dialog opens. TypeRule holds those rules. A new entity gets default commands and lifetime
  * values, while an existing one is left as loaded. The constructors fill the shared ServiceType
  * label map once with localized names.
  */
@@ -25,8 +26,10 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -36,6 +39,64 @@
 
 public class FileTransferServicesDialog extends EntityContextAdapterDialog {
 
+    /**
+     * The fields whose enabled state depends on the service type.
+     */
+    private enum TypeField {
+        PASSWORD_AUTH,
+        PUBLIC_KEY_AUTH,
+        CERTIFICATE,
+        KEY_PAIR,
+        IMPLICIT_FTPS
+    }
+
+    /**
+     * The service types on offer, each with its stored value, the key of its localized label and
+     * the fields it uses. A field that a type does not name is disabled for that type.
+     */
+    private enum TypeRule {
+
+        FTP("ftp", "GENERAL_TYPE_FTP",
+                EnumSet.of(TypeField.PASSWORD_AUTH)),
+
+        FTPS("ftps", "GENERAL_TYPE_FTPS",
+                EnumSet.of(TypeField.PASSWORD_AUTH,
+                        TypeField.CERTIFICATE,
+                        TypeField.IMPLICIT_FTPS)),
+
+        SFTP("sftp", "GENERAL_TYPE_SFTP",
+                EnumSet.of(TypeField.PASSWORD_AUTH,
+                        TypeField.PUBLIC_KEY_AUTH,
+                        TypeField.CERTIFICATE,
+                        TypeField.KEY_PAIR));
+
+        private final String value;
+        private final String labelKey;
+        private final Set<TypeField> fields;
+
+        private TypeRule(String value, String labelKey, Set<TypeField> fields) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the rule for a stored service type value, or null if there is none.
+         */
+        static TypeRule forValue(String value) {
+            for (TypeRule rule : values()) {
+                if (rule.value.equals(value)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean uses(TypeField field) {
+            return fields.contains(field);
+        }
+    }
+
     public FileTransferServicesDialog(Shell shell, Manager m, Entity e) {
         super(shell, "FILE_TRANSFER", m, e);
         localise();
@@ -65,7 +126,7 @@
 
     /**
      * Returns false if the base initialize or any page's initialize fails; defaults are loaded
-     * only when all of them succeed.
+     * and the fields matched to the service type only when all of them succeed.
      */
     @Override
     public boolean initialize(Entity entity) {
@@ -81,6 +142,9 @@
             }
 
             loadDefaults(entity);
+
+            // Loading the entity is not a user selection, so the listener cannot be relied on here.
+            updateTypeFields();
             return true;
         }
         return false;
@@ -117,47 +181,39 @@
      * matching attribute class or a ClassCastException follows.
      */
     private void initEnablers() {
-        final ComboAttribute serviceType = (ComboAttribute) getAttribute("serviceType");
-        final ESPKReferenceSummaryAttribute pwdAuth = (ESPKReferenceSummaryAttribute) getAttribute("passwordAuthCircuit");
-        final ESPKReferenceSummaryAttribute pubKeyAuth = (ESPKReferenceSummaryAttribute) getAttribute("pubKeyAuthCircuit");
-        final SelectCertAttribute serverCert = (SelectCertAttribute) getAttribute("sslCertificate");
-        final ESPKReferenceSummaryAttribute serverKeyPair = (ESPKReferenceSummaryAttribute) getAttribute("keyPair");
-        final RadioGroupAttribute useImplicitFtps = (RadioGroupAttribute) getAttribute("useImplicitFtps");
+        serviceType = (ComboAttribute) getAttribute("serviceType");
+        pwdAuth = (ESPKReferenceSummaryAttribute) getAttribute("passwordAuthCircuit");
+        pubKeyAuth = (ESPKReferenceSummaryAttribute) getAttribute("pubKeyAuthCircuit");
+        serverCert = (SelectCertAttribute) getAttribute("sslCertificate");
+        serverKeyPair = (ESPKReferenceSummaryAttribute) getAttribute("keyPair");
+        useImplicitFtps = (RadioGroupAttribute) getAttribute("useImplicitFtps");
 
         serviceType.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // A value other than sftp, ftps or ftp leaves every field's enabled state
-                // unchanged.
-                if (serviceType.getText().equals("sftp")) {
-
-                    pwdAuth.setEnabled(true);
-                    pubKeyAuth.setEnabled(true);
-                    serverCert.setEnabled(true);
-                    serverKeyPair.setEnabled(true);
-                    useImplicitFtps.setEnabled(false);
-
-                } else if (serviceType.getText().equals("ftps")) {
-
-                    pwdAuth.setEnabled(true);
-                    pubKeyAuth.setEnabled(false);
-                    serverCert.setEnabled(true);
-                    serverKeyPair.setEnabled(false);
-                    useImplicitFtps.setEnabled(true);
-
-                } else if (serviceType.getText().equals("ftp")) {
-
-                    pwdAuth.setEnabled(true);
-                    pubKeyAuth.setEnabled(false);
-                    serverCert.setEnabled(false);
-                    serverKeyPair.setEnabled(false);
-                    useImplicitFtps.setEnabled(false);
-
-                }
+                updateTypeFields();
             }
         });
+    }
+
+    /**
+     * Enables the fields that the current service type uses and disables the others. A value
+     * other than sftp, ftps or ftp leaves every field's enabled state unchanged.
+     */
+    private void updateTypeFields() {
+
+        TypeRule rule = TypeRule.forValue(serviceType.getText());
+        if (rule == null) {
+            return;
+        }
+
+        pwdAuth.setEnabled(rule.uses(TypeField.PASSWORD_AUTH));
+        pubKeyAuth.setEnabled(rule.uses(TypeField.PUBLIC_KEY_AUTH));
+        serverCert.setEnabled(rule.uses(TypeField.CERTIFICATE));
+        serverKeyPair.setEnabled(rule.uses(TypeField.KEY_PAIR));
+        useImplicitFtps.setEnabled(rule.uses(TypeField.IMPLICIT_FTPS));
     }
 
     /**
@@ -214,13 +270,23 @@
     private void localise() {
         if (ServiceType.SERVICE_TYPES == null) {
             ServiceType.SERVICE_TYPES = new HashMap<String, String>();
-            ServiceType.SERVICE_TYPES.put(getString("GENERAL_TYPE_FTP"), "ftp");
-            ServiceType.SERVICE_TYPES.put(getString("GENERAL_TYPE_FTPS"), "ftps");
-            ServiceType.SERVICE_TYPES.put(getString("GENERAL_TYPE_SFTP"), "sftp");
+            for (TypeRule rule : TypeRule.values()) {
+                ServiceType.SERVICE_TYPES.put(getString(rule.labelKey), rule.value);
+            }
         }
     }
     /**
      * Table pages by child type, filled by addChildView.
      */
     private Map<String, TablePage> tablePages = new HashMap<String, TablePage>();
+
+    /**
+     * The service type and the fields that depend on it, looked up by initEnablers.
+     */
+    private ComboAttribute serviceType;
+    private ESPKReferenceSummaryAttribute pwdAuth;
+    private ESPKReferenceSummaryAttribute pubKeyAuth;
+    private SelectCertAttribute serverCert;
+    private ESPKReferenceSummaryAttribute serverKeyPair;
+    private RadioGroupAttribute useImplicitFtps;
 }
